The ERROR001 to ERROR048 text keys can only be reached one constant at a time. Code that gets an error number at run time, for example from a server reply or a status field, has to carry its own 48-way switch to find the matching text resource. The numbers cannot be turned into keys by arithmetic, because the keys jump around. That makes such mapping code long and easy to get wrong. I want a supported way to resolve an error number from 1 to 48 to its resource key. Numbers outside that range should fail clearly rather than yield a wrong key.

Today this interface only declares public static final int constants. The numbered error texts are ERROR001 through ERROR048. The javadoc on the block already explains why they are awkward. ERROR001 to ERROR004 descend from 67408 to 67405, ERROR005 skips to 67403, and ERROR010 restarts at 67486. ERROR043 to ERROR048 jump again into the 69558 to 69589 range. The comment ends with "so each code needs its own constant". For a caller that holds an error number in an int, that means spelling out the whole table again as a switch or an if chain. Every such caller repeats the mapping. A typo there silently shows the wrong message.

The need is a single place that knows the order of ERROR001 to ERROR048 and can answer "which key belongs to number n". It has to live next to the constants so that the table and the constants cannot drift apart. The callers reach these constants through an interface that extends this one. A member type declared here is inherited there as well, so that code can use it without importing anything new.

I see two shapes. A static method directly on the interface would be the shortest. But nothing in these lines shows which language level the project builds against, and interface static methods need Java 8. A nested class inside the interface works on every Java level. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. I could also put a public int array straight into the interface as a field. That would expose a mutable array to every implementor, and any caller could overwrite an entry. So I hide the array inside a final class with a private constructor and expose only a lookup method and a count.

The table is built from the constants themselves, ERROR001 through ERROR048 in order, not from literal numbers. If a key is ever renumbered, the lookup follows once this interface is recompiled. Index n minus one holds ERROR n. The lookup rejects anything below 1 or above the array length with an IllegalArgumentException that names the number. That matters because the values are not contiguous: clamping, or falling back to some neighbouring key, would show an unrelated text.

Some examples. Under the current lines, a caller holding 5 has nothing to call and must know by itself that the answer is ERROR005. With the new class, forNumber(5) returns 67403. forNumber(10) returns 67486, the restart point the javadoc describes. forNumber(48) returns 69589. forNumber(0) and forNumber(49) throw. count() returns 48, so a caller can loop over all error texts without hard-coding the upper bound.

Edge cases: ERROR_INVALID_LAYER is not part of the numbered series and must stay out of the table. Its javadoc already says it sits outside the series, and I extend that sentence so nobody expects the lookup to return it. Adding the nested class changes none of the existing constants. Their values and their compile-time inlining stay exactly as they are. Code that implements this interface keeps compiling. The only new inherited member is the type ErrorKeys, and nothing else in the interface uses that name.

Some comments have to follow. The header comment describes the file as two blocks of keys and stresses that the constants are inlined into callers, so it should also mention the helper class. The javadoc on the ERROR block claims each code needs its own constant. That is still true for the declarations, but it should point readers to the run-time lookup. I leave the comment on ERROR043 to ERROR048 alone, because the pairs it describes are unchanged.

A test should pin the boundaries and the irregular spots. It should check that forNumber(1) equals ERROR001, forNumber(5) equals ERROR005, forNumber(10) equals ERROR010 and forNumber(48) equals ERROR048, and that count() is 48. It should check that 0, 49 and a negative number each throw IllegalArgumentException. It is also worth asserting that looping 1 to count() yields 48 distinct keys, none of them ERROR_INVALID_LAYER. That catches a duplicated or skipped entry in the array.

@@ -2,7 +2,8 @@
  * Lists integer text-resource keys in two blocks split by a blank line: the first holds keys from
  * 71294 to 82548, the second keys from 67395 to 69633. Like all interface fields they are public
  * static final compile-time constants, so their values are inlined into callers and any
- * renumbering needs those callers rebuilt.
+ * renumbering needs those callers rebuilt. The nested ErrorKeys class resolves the numbers of
+ * ERROR001 to ERROR048 to their keys at run time.
  */
 package com.peldato.resource;
 
@@ -65,7 +66,8 @@
 	/**
 	 * The ERROR numbers do not map onto the keys by arithmetic. ERROR001 to ERROR004 descend from
 	 * 67408 to 67405, and ERROR005 jumps to 67403 while 67404 belongs to NEXT_FAILURE_TYPES.
-	 * ERROR010 then restarts at 67486, so each code needs its own constant.
+	 * ERROR010 then restarts at 67486, so each code needs its own constant. Code that only holds
+	 * the error number uses ErrorKeys.forNumber to get the matching key.
 	 */
 	public static final int ERROR001 = 67408;
 	public static final int ERROR002 = 67407;
@@ -120,7 +122,7 @@
 	public static final int ERROR048 = 69589;
 	/**
 	 * ERROR_INVALID_LAYER (67397) is outside the numbered ERROR series and sits between
-	 * BOARD_COMPONENT (67396) and ERROR009 (67398).
+	 * BOARD_COMPONENT (67396) and ERROR009 (67398). ErrorKeys therefore never returns it.
 	 */
 	public static final int ERROR_INVALID_LAYER = 67397;
 	public static final int FAILURE_TABLE = 67417;
@@ -205,4 +207,46 @@
 	 * WS_NR at 67410 is not adjacent to WORKSTEP (67455) or WORKSTEP_SELECTION (67470).
 	 */
 	public static final int WS_NR = 67410;
+
+	/**
+	 * Resolves the number of an ERROR constant (1 to 48) to its text-resource key, so callers
+	 * holding an error number do not need their own switch over ERROR001 to ERROR048.
+	 */
+	final class ErrorKeys
+	{
+		private static final int[] KEYS = {
+			ERROR001, ERROR002, ERROR003, ERROR004, ERROR005, ERROR006,
+			ERROR007, ERROR008, ERROR009, ERROR010, ERROR011, ERROR012,
+			ERROR013, ERROR014, ERROR015, ERROR016, ERROR017, ERROR018,
+			ERROR019, ERROR020, ERROR021, ERROR022, ERROR023, ERROR024,
+			ERROR025, ERROR026, ERROR027, ERROR028, ERROR029, ERROR030,
+			ERROR031, ERROR032, ERROR033, ERROR034, ERROR035, ERROR036,
+			ERROR037, ERROR038, ERROR039, ERROR040, ERROR041, ERROR042,
+			ERROR043, ERROR044, ERROR045, ERROR046, ERROR047, ERROR048
+		};
+
+		private ErrorKeys()
+		{
+		}
+
+		/**
+		 * Number of ERROR constants that can be resolved.
+		 */
+		public static int count()
+		{
+			return KEYS.length;
+		}
+
+		/**
+		 * Returns the key of ERROR<i>nr</i>; nr runs from 1 to {@link #count()}.
+		 */
+		public static int forNumber(int nr)
+		{
+			if (nr < 1 || nr > KEYS.length)
+			{
+				throw new IllegalArgumentException("no ERROR constant for number " + nr);
+			}
+			return KEYS[nr - 1];
+		}
+	}
 }
